A lazy-loaded page loads its data exactly once per view, and subclasses have no supported way to load it again. After a failed request, or when the user wants fresh data, the page stays stale unless it is recreated. Pages need to be able to ask for a fresh load that shows the same progress bar as the first one. Calling the existing start logic again must not leave an extra poller running.

Today a load starts from only two places: `onActivityCreated`, when the page is already visible, and `setUserVisibleHint`, when it becomes visible later. Both require `!bIsDataLoaded`, and both set the flag afterwards. Once a page has loaded, `loadData()` is never called again until `onDestroyView` resets the flag. A subclass that wants to retry after an error, or refresh on request, has to call `loadData()` itself and handle its own progress indicator. The wrapper's bar is reachable through the public `mProgressBar`, but `startHandler`, which controls it, is private and not available to it.

I want a protected method, `requestReload()`, that sets `bFirstLoadDone` back to false, shows the bar through `startHandler`, and calls `loadData()`. Resetting `bFirstLoadDone` is essential. Without it, the next poll would see the old `true` and hide the bar after 500 ms, even though the new load has not finished. Subclasses probably set `bFirstLoadDone = true` in their own completion callback, so the flag should become true again when the reload finishes. I use a new name rather than something generic like `reloadData`, because a subclass may already define a method with that name.

The weakness this exposes is in `startHandler`. It always builds a new `LazyLoadHandler` and overwrites `mHandler`. The old handler keeps reposting every 500 ms because `handleMessage` reposts unconditionally, and `onDestroy` only clears whichever handler `mHandler` points to at that moment. So a second call to `startHandler` would leak a poller for the rest of the fragment's life. The same thing can already happen when a view is destroyed and recreated without `onDestroy`, since the reset flag makes the next visibility trigger call `startHandler` again. I want `startHandler` to clear the previous handler's callbacks and messages before replacing it. That fixes the reload path and the recreated-view path at once. A shared, reused handler would also work, but the current code creates one per start, and the smallest consistent change is to stop the old one.

Edge cases: before the view exists, `mProgressBar` is null and `initView` has not run, so the request must be a no-op when `bIsViewCreated` is false. If the view exists but the lazy load has not happened yet (`bIsDataLoaded` is false), that load is still pending on visibility, so I also ignore the request then. Otherwise the page would load twice. The method does not touch `bIsDataLoaded`, so visibility changes after a reload still do nothing extra. The class header says data loads once, so I extend it to mention on-request reloads.

Example: a page has loaded, and later the subclass leaves `bFirstLoadDone` true. Today, calling `startHandler` again would show the bar, hide it at the first poll, and leave two handlers polling. With the new method, `bFirstLoadDone` becomes false, the old handler stops, and one handler keeps the bar visible until the subclass marks completion. A second example: calling `requestReload()` on a page that is not yet visible does nothing, and the later `setUserVisibleHint(true)` performs the single lazy load as before. A test should pin down the bar staying visible after a reload, the no-op cases, and that only one handler has pending messages.

@@ -4,7 +4,8 @@
  * becomes visible later. The subclass layout is inflated into a wrapper that also holds a progress
  * bar. A load shows the bar and starts a handler that checks every 500 ms and hides the bar once
  * the subclass sets bFirstLoadDone. bIsDataLoaded resets with the view, so a recreated view loads
- * again.
+ * again. Once that first load has started, a subclass can call requestReload to load again; the
+ * bar then shows until bFirstLoadDone is set anew.
  */
 package com.brivavik.bizranking.fragment.base;
 
@@ -61,6 +62,10 @@
 
     private void startHandler(){
         mProgressBar.setVisibility(View.VISIBLE);
+        if (mHandler != null) {
+            // The previous handler reposts forever, so stop it before replacing it.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = new LazyLoadHandler(Looper.getMainLooper(), this);
         mHandler.sendMessageDelayed(Message.obtain(), 500);
     }
@@ -119,6 +124,20 @@
         }
     }
 
+    /**
+     * Loads the data again, for example after a failed request or when the user asks to refresh.
+     * The progress bar shows until the subclass sets bFirstLoadDone again. Does nothing without a
+     * view, or before the first lazy load has started, since that load is still pending.
+     */
+    protected void requestReload() {
+        if (!bIsViewCreated || !bIsDataLoaded) {
+            return;
+        }
+        bFirstLoadDone = false;
+        startHandler();
+        loadData();
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void initView(View view);
